When the system recreates the screen behind a two-button dialog, for example on rotation, the dialog comes back looking normal but its confirm and cancel handlers are gone. A tap then only closes it, and the action the user just confirmed silently never happens.

Screens should be able to opt in to an answer that still arrives after recreation and tells them which dialog was answered. For screens that opt in, leaving with the back key or an outside tap should count as cancelling. Dialogs that do not opt in must behave exactly as they do today.

The dialog reports a tap through two public fields, cancelListener and confirmListener, filled by chained setters. The comment on those fields already states the weakness: they live outside the arguments Bundle, so an instance recreated from its arguments starts with both null. The click handlers treat null as nobody being interested, so they dismiss and stop.

That is harmless for a dialog that really has no listener, but a recreated dialog is indistinguishable from one. The user sees the same question and the same buttons, taps confirm, the dialog closes, and nothing follows. Callers use this class to confirm deletions, to unbind accounts and to save prices, so a confirmation that disappears is worse than a visible failure.

The cause is where the callback is kept. A View.OnClickListener is an object tied to the screen that created it. It cannot travel in a Bundle, and holding on to it across recreation by some other means would be wrong even if it worked, because it would most likely capture the destroyed activity and act on dead views. So I do not want to preserve the listener. I want the dialog to find whoever is hosting it at the moment of the answer.

That points to the usual platform shape: a small interface implemented by the parent fragment or the activity, looked up when needed, plus a plain value in the arguments that says which dialog is speaking. The value is an int request code. It survives because the arguments do, and it lets one screen with several dialogs tell them apart. The interface is AnswerHost, with one method, onTwoBtnDialogAnswer, taking the request code and a boolean for confirmed.

I consider keeping the listeners in a fragment-scoped model, since the dialog already has a viewModel field. It would outlive a rotation, but it would carry the stale listener with it, and it would not help when the whole process is killed and restored. The arguments cover both cases, so they are the better home.

Opting in has to be explicit. If the dialog called any host that happened to implement the interface, a screen that adopts it for one dialog would start receiving answers from its other dialogs too, with no code to tell them apart. So the presence of REQUEST_CODE_KEY is the switch, tested with containsKey and not by comparing the int with zero, which keeps 0 usable as a code. Without the key findAnswerHost returns null and both handlers do what they do now: dismiss, then run the listener if there is one.

Take a concrete case. A screen shows a dialog with a confirm listener, the device rotates, and the user taps confirm. Under the present lines dismiss runs, confirmListener is null, and the method ends. With setRequestCode(7) called before showing, the recreated dialog still carries 7, finds the new activity, dismisses, skips the null listener and calls onTwoBtnDialogAnswer(7, true) on an object that is alive.

The second case is leaving without touching a button. Listeners run only from the two click handlers, so a back press or an outside tap on a cancelable dialog tells nobody today. For a host that is waiting for an answer that is a hole, so I override onCancel and report the request code with false. With code 7 a back press gives onTwoBtnDialogAnswer(7, false). I deliberately do not run cancelListener there: existing callers have never been called for a back press, and starting now would change their behaviour without their asking.

DialogFragment calls onCancel when the dialog is cancelled, not when dismiss is called, so a button tap does not also arrive as a cancellation. A rotation tears the dialog down without cancelling it, so it produces no false answer either. The one-button factory deserves a remark in its comment, because a host may receive confirmed as false from a dialog that has no cancel button at all, and someone writing the host could otherwise assume that cannot happen.

Order matters in the handlers. The present order, dismiss and then listener, stays, and the host is told last. I look the host up before dismissing, though. A dismiss is normally only queued, so getActivity would usually still work afterwards, but a listener that forces pending transactions through could detach the fragment first. Resolving the host up front removes that dependency for the price of one local variable.

For the lookup I try the parent fragment first and then the activity. A dialog shown through a fragment's child manager belongs to that fragment, and one shown through the activity's manager has no parent fragment, so the activity is the right receiver. If neither implements AnswerHost the answer is dropped, in keeping with how the class treats a missing listener. I weigh throwing instead, but a crash on a tap seems too harsh for a dialog whose callbacks have always been optional, so I state the requirement in the comments.

A listener and a request code can both be set, and then both are told. Choosing one over the other would make the route depend on whether a recreation had taken place, which is hard to reason about. Callers should put the work in one of them only, and the comment on setRequestCode says so. That setter writes into the existing arguments, so it expects a dialog from one of the factories and has to be called before showing. The lookup itself tolerates missing arguments, so a dialog built directly with no listener and no code still just closes.

What this does not do is restore the screen's own context. A host that asks about deleting a particular item has to remember which item in its own saved state, since only the request code comes back. Existing screens also keep the old weakness until they move over; nothing in their calls needs to change in the meantime, and they can be converted one at a time.

A test should pin down five things. A dialog with a code that is recreated and confirmed gives the new host that code and true. The cancel button gives false, once. Cancelling the dialog gives false and leaves cancelListener alone. A host that implements the interface hears nothing from a dialog without a code. And when the parent fragment and the activity both implement it, only the fragment is called.

@@ -4,10 +4,13 @@
  * getDataBindingConfig copies the Bundle values into that model and binds the layout with both the
  * dialog and the model as variables. getDataBindingConfig dereferences viewModel, so initViewModel
  * must run first. The click handlers dismiss first and then run whichever optional listener was
- * set through the chained setters.
+ * set through the chained setters. Those listeners do not survive recreation of the fragment. A
+ * dialog given a request code also answers its AnswerHost, which is looked up when the user answers
+ * and therefore is always the current parent fragment or activity.
  */
 package com.lordalio.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +30,27 @@
     public static final String BTN_TEXT_KEY = "btnText";
     public static final String CANCEL_TEXT_KEY = "cancelText";
     public static final String IS_ONE_BTN_KEY = "isOneBtn";
+    /**
+     * Written only by setRequestCode. Its presence, not its value, turns on answers to the host.
+     */
+    public static final String REQUEST_CODE_KEY = "requestCode";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The parent fragment
+     * is preferred when both implement it.
+     */
+    public interface AnswerHost {
+        /**
+         * confirmed is false for the cancel button and also for the back key or an outside tap.
+         */
+        void onTwoBtnDialogAnswer(int requestCode, boolean confirmed);
+    }
 
     public CommonTwoDialogViewModel viewModel;
     /**
      * Optional: when null, a click only dismisses. These are plain fields kept outside the
      * arguments Bundle, so a fragment instance recreated from its arguments starts with both null.
+     * Use setRequestCode when the answer has to arrive even then.
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
@@ -64,7 +83,8 @@
 
     /**
      * Puts no CANCEL_TEXT_KEY, so the cancel text is null. Passing isOneBtn as false gives the
-     * two-button layout with a null cancel label.
+     * two-button layout with a null cancel label. An AnswerHost can be told of a cancellation even
+     * with one button, because the back key or an outside tap may close the dialog.
      */
     public static CommonTwoBtnDialog createOneButton(String title, String content, String btnText, boolean isOneBtn) {
         Bundle bundle = new Bundle();
@@ -101,28 +121,43 @@
 
     /**
      * Dismisses before notifying, so the listener runs after the dismiss request. The listener
-     * receives null instead of a View, so it must not use its argument.
+     * receives null instead of a View, so it must not use its argument. The host is looked up
+     * while the fragment is certainly still attached, and is told last.
      */
     public void onClickCancel(CommonTwoDialogViewModel view) {
+        AnswerHost host = findAnswerHost();
         dismiss();
         if (cancelListener != null) {
             cancelListener.onClick(null);
         }
+        answerHost(host, false);
     }
 
     /**
      * Same order as onClickCancel: dismiss first, then the optional confirm listener with a null
-     * View.
+     * View, then the host.
      */
     public void onClickConfirm(CommonTwoDialogViewModel view) {
+        AnswerHost host = findAnswerHost();
         dismiss();
         if (confirmListener != null) {
             confirmListener.onClick(null);
         }
-    }
-
-    /**
-     * Returns this so that a factory call and both listener setters can be chained before showing.
+        answerHost(host, true);
+    }
+
+    /**
+     * Reached by the back key or an outside tap, not by dismiss(), so a button click is never
+     * answered twice. Only the host is told; cancelListener stays reserved for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerHost(findAnswerHost(), false);
+    }
+
+    /**
+     * Returns this so that a factory call and all the setters can be chained before showing.
      */
     public CommonTwoBtnDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -133,4 +168,37 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Makes the dialog answer its AnswerHost with this code, also after the fragment has been
+     * recreated. Call it before showing, on a dialog from one of the factories, since the code is
+     * stored in the arguments. Listeners that are set still run as well, so put the work in only
+     * one of the two. Without an AnswerHost the answer is dropped.
+     */
+    public CommonTwoBtnDialog setRequestCode(int requestCode) {
+        getArguments().putInt(REQUEST_CODE_KEY, requestCode);
+        return this;
+    }
+
+    /**
+     * Returns null when no request code was set or when nobody implements AnswerHost.
+     */
+    private AnswerHost findAnswerHost() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(REQUEST_CODE_KEY)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AnswerHost) {
+            return (AnswerHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof AnswerHost ? (AnswerHost) activity : null;
+    }
+
+    private void answerHost(AnswerHost host, boolean confirmed) {
+        if (host != null) {
+            host.onTwoBtnDialogAnswer(getArguments().getInt(REQUEST_CODE_KEY), confirmed);
+        }
+    }
 }
